The padding sides that BubbleTextView treats as filled are fixed when the view is constructed. A bubble that is reused for the opposite side of a conversation therefore cannot switch its open side. Callers should be able to change any of the four sides on a live view, leave the others as they are, and see the result on the next draw, even if the view keeps its size. An open left or top side must also let text reach into its padding, as right and bottom already do; today the text is clipped further in. Padding changed without a resize must be respected too.

The four flags fillLeft, fillTop, fillRight and fillBottom are private val constructor parameters, and only fillRight defaults to false. Whoever builds the view decides once which padding sides are open, and nothing can alter that later. A view inflated from a layout is probably created from just a context and attributes, so it would always have an open right side and three filled ones. For a bubble that may hang on either side of a conversation, that is too rigid.

Turning the flags into mutable state is not enough, because of where their values are used. onSizeChanged reads them to decide whether an offscreen bitmap is needed, and it also copies them, combined with the compound padding, into the Rect given to BitmapCanvas. All of this happens only when the width or height differs from the old one. If a caller flips a flag while the size stays the same, the old bitmap and the old Rect remain in use.

A second problem hides behind the defaults. BitmapCanvas.clipRect adds the matching padding field to every edge. Adding to right and bottom moves those edges outwards, which is what an open side needs. Adding to left and top moves those edges inwards, so the clip becomes smaller than the one TextView asked for. With the default flags, padding.left and padding.top are both zero and nobody notices, but once callers can open the left side, they run straight into it.

Take a view 100 pixels wide with a left padding of 12 and a right padding of 8, where TextView asks for a horizontal clip from 12 to 92. With the default flags the Rect holds 0 on the left and 8 on the right, so the clip runs from 12 to 100, both today and afterwards. With the left side open and the right side filled, the present code computes 12 + 12 and clips from 24 to 92, which cuts 12 pixels off the start of the text area. Subtracting instead gives 0 to 92, so glyphs may overhang into the left padding as intended.

The fix for the clip is therefore to subtract padding.left and padding.top and to keep adding padding.right and padding.bottom. The top edge can become negative: if TextView asks for a top of 0 and the open top padding is 6, the result is -6. That is harmless, because a canvas cannot draw outside its bitmap. Code that already constructs the view with an open left or top side will notice this change, as will code that uses BitmapCanvas directly with non-zero values there, and the change is the desired one.

For the switch itself I add one method, setFilledSides, with a Boolean per side whose default is the current flag. A caller can write setFilledSides(left = false, right = true) and leave top and bottom alone. Four separate setters would be the obvious alternative, but a bubble that changes sides flips two flags together. With separate setters, filling the open side before opening the other would pass through a state where both sides are filled, which, with top and bottom filled too, would free the bitmap only to allocate it again a moment later. XML attributes would also need resource declarations and would still not help a view that is already on screen.

When the four requested values equal the current ones, setFilledSides returns immediately. A list that rebinds its rows can then call it every time without causing a redraw. Otherwise it stores the flags, brings the bitmap up to date for the current width and height, and calls invalidate(). I do not request a new layout, because the flags only decide how text is clipped while drawing.

The bitmap handling moves into a private updateOffscreen(width, height), shared by onSizeChanged and setFilledSides. Instead of comparing the new size with oldw and oldh, it compares the size with that of the bitmap it already holds. This one condition covers both callers: a resize finds a bitmap of the wrong size and replaces it, a view that had all sides filled finds no bitmap and allocates one, and a swap of left and right finds a bitmap that still fits and keeps it.

The opposite direction needs a branch that does not exist yet. While the flags are fixed, a view with all sides filled never owns a bitmap, so there is nothing to free. Once they can change, closing the last open side must recycle the bitmap and set offscreen to null, otherwise onDraw would keep taking the bitmap path. With offscreen null, onDraw draws straight to the canvas it was given.

Calling the setter before the first layout is the other case to think through. Width and height are then 0, so updateOffscreen allocates nothing, and the flags simply wait until onSizeChanged delivers a real size. The check for a positive width and height stays in front of the allocation, so createBitmap never receives a zero dimension. A failed allocation still ends with offscreen set to null and direct drawing.

That leaves the Rect. I could refresh it in setFilledSides, but a caller that switches a bubble to the other side probably swaps its paddings as well, and the outcome would then depend on which call came first. Overriding every method that can change the padding or a compound drawable would be fragile. Setting the Rect in onDraw, just before super.onDraw(it), avoids both. It reads four integers into an existing object, so no allocation is added to drawing.

This also corrects a case that exists without any flag change. Keep the right side open and the width at 100, and change the padding from 12 left and 8 right to 8 left and 12 right. TextView now asks for a right clip of 88, but the Rect still holds 8 from the last resize, so the present code clips at 96 and loses 4 pixels of the open side. Reading the padding at draw time gives 88 + 12, which is the full 100.

BitmapCanvas keeps its constructor and its padding property, so existing code that creates one still compiles. updateOffscreen passes it an empty Rect, which onDraw fills before any text is drawn. The constructor parameters of the view keep their names, order and defaults, and only change from val to var. The comments that describe the Rect as filled in onSizeChanged, and the clip as a plain addition, have to be rewritten because they would no longer be true.

Tests should pin down the clip first: a BitmapCanvas with a Rect of 12, 6, 8 and 4 must widen a clip on all four edges, limited by the bitmap bounds. On the view, they should open the left side at a constant size and check that pixels appear in the left padding, then swap the paddings without a resize and check the right edge. They should also fill all sides and reopen one, and call setFilledSides before layout, and in both cases the drawn text should match that of a view constructed with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Text view whose measured width hugs its widest laid-out line, and which, when any padding side
- * is not marked as filled, draws through an offscreen bitmap. onSizeChanged allocates that bitmap
- * with a padding Rect holding zero for filled sides and the compound padding for the others;
- * BitmapCanvas shifts each clipRect call by that Rect; onDraw renders into it and copies the
+ * is not marked as filled, draws through an offscreen bitmap. updateOffscreen keeps that bitmap
+ * matched to the view size and to the filled sides, which setFilledSides can change later. onDraw
+ * sets a padding Rect to zero for filled sides and to the compound padding for the others;
+ * BitmapCanvas widens each clipRect call by that Rect; onDraw renders into it and copies the
  * bitmap onto the real canvas. Without a bitmap the text is drawn directly.
  */
 package com.jalroro.kakaowork.ui.conversation.message.widget.bubble
@@ -26,14 +27,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    private val fillLeft: Boolean = true,
-    private val fillTop: Boolean = true,
-    private val fillRight: Boolean = false,
-    private val fillBottom: Boolean = true,
+    private var fillLeft: Boolean = true,
+    private var fillTop: Boolean = true,
+    private var fillRight: Boolean = false,
+    private var fillBottom: Boolean = true,
 ) : AppCompatTextView(context, attrs, defStyle) {
   /**
-   * Stays null when all four sides are filled or allocation failed; onDraw then draws straight to
-   * the given canvas.
+   * Null before the first layout, while all four sides are filled, or after a failed allocation;
+   * onDraw then draws straight to the given canvas.
    */
   private var offscreen: BitmapCanvas? = null
 
@@ -48,11 +49,40 @@
     breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
   }
 
+  /**
+   * Changes which padding sides are filled and redraws the text. Omitted sides keep their current
+   * value. Text may reach into the padding of a side that is not filled.
+   */
+  fun setFilledSides(
+      left: Boolean = fillLeft,
+      top: Boolean = fillTop,
+      right: Boolean = fillRight,
+      bottom: Boolean = fillBottom,
+  ) {
+    if (left == fillLeft && top == fillTop && right == fillRight && bottom == fillBottom) {
+      return
+    }
+
+    fillLeft = left
+    fillTop = top
+    fillRight = right
+    fillBottom = bottom
+    updateOffscreen(width, height)
+    invalidate()
+  }
+
   override fun onDraw(canvas: Canvas) {
     offscreen?.let {
       // Wipes the previous frame, since the same bitmap is reused for every draw until the size
       // changes.
       it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+      // Read on every draw, since sides and padding can change while the size stays the same.
+      it.padding.set(
+          if (fillLeft) 0 else compoundPaddingLeft,
+          if (fillTop) 0 else compoundPaddingTop,
+          if (fillRight) 0 else compoundPaddingRight,
+          if (fillBottom) 0 else compoundPaddingBottom
+      )
       super.onDraw(it)
       canvas.drawBitmap(it.bitmap, 0f, 0f, null)
     } ?: super.onDraw(canvas)
@@ -83,22 +113,25 @@
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
+    updateOffscreen(width, height)
+    super.onSizeChanged(width, height, oldw, oldh)
+  }
+
+  /**
+   * Allocates the offscreen bitmap for the given size, keeps one that already fits, and frees it
+   * when all four sides are filled.
+   */
+  private fun updateOffscreen(width: Int, height: Int) {
     if (!(fillLeft && fillRight && fillTop && fillBottom)) {
-      if (width != oldw || height != oldh) {
+      if (width != offscreen?.bitmap?.width || height != offscreen?.bitmap?.height) {
         if (width > 0 && height > 0) {
           // Frees the bitmap of the previous size before allocating one for the new size.
           offscreen?.bitmap?.recycle()
 
           try {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)?.let {
-              val padding = Rect(
-                  if (fillLeft) 0 else compoundPaddingLeft,
-                  if (fillTop) 0 else compoundPaddingTop,
-                  if (fillRight) 0 else compoundPaddingRight,
-                  if (fillBottom) 0 else compoundPaddingBottom
-              )
-
-              offscreen = BitmapCanvas(it, padding)
+              // onDraw sets the padding before each use.
+              offscreen = BitmapCanvas(it, Rect())
             }
           } catch (t: Throwable) {
             // Allocation can throw, for example OutOfMemoryError; setting null falls back to
@@ -108,19 +141,21 @@
           }
         }
       }
+    } else {
+      offscreen?.bitmap?.recycle()
+      offscreen = null
     }
-
-    super.onSizeChanged(width, height, oldw, oldh)
   }
 
   class BitmapCanvas(val bitmap: Bitmap, val padding: Rect) : Canvas(bitmap) {
     /**
-     * Adds each padding field to the matching edge before clipping.
+     * Moves each edge outwards by the matching padding field before clipping, so that text can
+     * reach into that padding.
      */
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float): Boolean {
       return super.clipRect(
-          left + padding.left,
-          top + padding.top,
+          left - padding.left,
+          top - padding.top,
           right + padding.right,
           bottom + padding.bottom
       )
